The per-tick refresh builds the chart data set and the time estimate twice, once for charging and once for discharging. The two branches are long copies of each other that differ in only a handful of values, and a comment has to list those differences so nobody loses track of them. Any styling change has to be made twice and can easily drift between modes. Rework the refresh so both modes share one styling and estimate path and differ only where they genuinely must. The chart and the estimate text must look exactly as they do today.

Every tick, `run` reads the charging flag from the preferences and takes the current from the reader. It widens the min and max, writes the three texts and inserts the new entry. Then it splits on `charging`. Each branch sets the `e` and `i` fields of the left axis and the x axis to one colour. Each builds a `c.b.a.a.d.h` over `activity.entries` with the same long run of settings (`c_4`, `B`, `d`, `j`, `A`, `i0`, `m`, `j0`, `J`, `G`, `f0`, `x`, `y`) and adds it to `currentHistory`. Each computes hours and minutes and, when the reading is not zero, writes an "Estimated ... time" text.

About forty lines are repeated almost verbatim, and the comment above the `if` has to spell out the four real differences: the colours, the red colour list, the formatter on the discharge data set, and the time formula. That comment is a sign the duplication already costs attention. Change the width passed to `i0` or the value given to `m`, and it has to be changed in both places. Forget one and the two modes quietly start to look different.

My plan is to pull the common parts into three private helpers and keep only the mode-specific values in the branches. `colourAxes(int)` assigns one colour to the four axis fields. `buildDataSet(int lineColour, int fillColour, boolean resetColours)` creates and configures the data set and returns it. `formatEstimate(String mode, float totalHours)` turns hours into the existing text. The branches then only choose colours, attach the formatter in the discharge case, pick the formula and name the mode. The `setText` guarded by `current != 0` moves below the `if`, so it is written once.

I considered another shape: keep a single block and pick every value with ternaries on `charging`. That would mix resource lookups, `Color.RED`, the formatter and two formulas into one expression list and read worse than today. Two short branches that each state what makes their mode special, with the shared work in named helpers, keep the differences visible without repeating the common steps.

The subtle part is keeping the order of operations the same, because I do not want to lean on what the library does inside these fields and calls. In the discharge branch, `dataSet.b.clear()` and `dataSet.b.add(Color.RED)` run after `j = false` and before `A = true`, while the charging branch never touches `b`. Because of that, `buildDataSet` takes a `resetColours` flag. It performs the clear-and-add at exactly that point and adds `lineColour`, which is `Color.RED` in the discharge case. For the charging call the flag is false, so `b` keeps whatever the constructor left, as now.

The formatter `H = new AxisMinFormatter(activity)` stays in the discharge branch. It is set after the data set is fully configured and before `currentHistory.add`, which matches today's order. In both branches the add still happens before the estimate is computed, and the estimate text is still written before `counter[0]` is incremented.

The axis fields are assigned in a slightly different sequence today: charging sets left `e`, x `e`, x `i`, left `i`, while discharge sets left `e`, left `i`, x `e`, x `i`. These are four independent field assignments, with only the axis getters and colour lookups between them. Using one order in `colourAxes` therefore leaves every field with the same final value.

Today the charging branch calls `getResources().getColor(R.color.purple_500)` five times. I read it once into a local and pass it to both `colourAxes` and `buildDataSet`. A resource colour lookup returns the same value on every call within one tick, so the fields receive the same values as before.

The `axisDependency` local only exists to feed `dataSet.d`. It moves into `buildDataSet` as `i.a_2.RIGHT` directly, so the `i` import stays in use. `dataSet` is still declared at the top of `run`. The new locals `totalHours` and `mode` are assigned in both branches, so the compiler's definite-assignment check is satisfied before the shared `setText`.

Zero current needs care. Today both formulas run even when `current` is zero. In the charging branch the cast makes it a float division by the int zero, and in the discharge branch it is a float divided by `Math.abs(0)`. Either way the result is infinity or NaN, not an exception, and the text is simply not updated. The new code computes `totalHours` the same way in each branch and keeps the `current != 0` guard around the single `setText`. A zero reading therefore still leaves the last estimate on screen and still throws nothing. The inner hours and minutes arithmetic is only evaluated inside `formatEstimate`, which is called only under that guard, so no extra casts of infinity happen.

The strings must match character for character. Today's charging text is "Estimated Charging time: " + hours + " hrs " + mins + "mins", with no space before "mins", and the discharge text differs only in "Discharging". `formatEstimate` builds "Estimated " + mode + " time: " + hours + " hrs " + mins + "mins". With `mode` set to "Charging" or "Discharging" this reproduces both. The hours and minutes arithmetic keeps `totalHours * 60.0` as a double, `(int) (totalMinutes / 60)` for hours, and the remainder cast for minutes.

Two worked examples. Charging with design 4000, remaining 1000 and current 1800 gives 3000 / 1800 = 1.667 hours, which in float arithmetic is just under 100 minutes, so the text is "Estimated Charging time: 1 hrs 39mins" before and after. Discharging with remaining 2000 and current -800 gives 2000 / 800 = 2.5 hours, which is 150 minutes, so the text is "Estimated Discharging time: 2 hrs 30mins" before and after. With a current of 0 in either mode the text view keeps its previous content in both versions.

The comment above the branch has to change, because it describes two near-identical copies. It will instead say that both modes share the axis colouring and data set construction, and list what still differs. The worked-example comments move next to the formulas they explain. The remark that minutes always fall in 0–59 for a positive estimate moves into `formatEstimate`. The notes about the colour list and the formatter stay beside the lines they describe.

Callers are unaffected. `CounterUpdateTask` posts a new `ChargeRefreshTask(activity, counter)`, and the test runs one with a counter equal to `entries.size()`. The constructor, the public fields and `run` keep their signatures, and the new helpers are private. A test should run one tick in each mode and check the estimate text for the two examples above. In the discharge mode it should check that the data set in `currentHistory` has `Color.RED` as its only colour-list entry and an `AxisMinFormatter` as `H`. In the charging mode it should check that `H` is not an `AxisMinFormatter`. A zero-current tick should leave `chargingTimeText` unchanged and still advance `counter[0]` by one.

@@ -42,8 +42,10 @@
     @Override
     public final void run()
     {
-        i.a_2 axisDependency = i.a_2.RIGHT;
         c.b.a.a.d.h dataSet;
+        // Filled in by the mode branch below and turned into the estimate text once afterwards.
+        float totalHours;
+        String mode;
         c.b.a.a.d.g data;
 
         SharedPreferences prefs = activity.prefs;
@@ -77,78 +79,29 @@
         // counter[0] items or add throws IndexOutOfBoundsException.
         activity.entries.add(counter[0], new c.b.a.a.d.f(counter[0], current));
 
-        // The branches differ only in colours, the red colour list, the formatter set on the
-        // discharge data set and the time formula.
+        // Both modes share the axis colouring, the data set construction and the estimate text;
+        // they differ only in colours, the red colour list and formatter of the discharge data
+        // set, and the time formula.
         if(charging)
         {
-            activity.ampsChart.getAxisLeft().e = activity.getResources().getColor(R.color.purple_500);
-            activity.ampsChart.getXAxis().e = activity.getResources().getColor(R.color.purple_500);
-            activity.ampsChart.getXAxis().i = activity.getResources().getColor(R.color.purple_500);
-            activity.ampsChart.getAxisLeft().i = activity.getResources().getColor(R.color.purple_500);
-
-            dataSet = new c.b.a.a.d.h(activity.entries, "");
-            dataSet.c_4 = null;
-            dataSet.B = 4;
-            dataSet.d = axisDependency;
-            dataSet.j = false;
-
-            dataSet.A = true;
-            dataSet.i0(1.5f);
-            dataSet.m = c.b.a.a.k.f.d(15.f);
-
-            dataSet.j0(0);
-            dataSet.J = false;
-            dataSet.G = 1.f;
-
-            dataSet.f0(activity.getResources().getColor(R.color.purple_500));
-            dataSet.x = activity.getResources().getColor(R.color.purple_200);
-            dataSet.y = 50;
-
+            int lineColour = activity.getResources().getColor(R.color.purple_500);
+            colourAxes(lineColour);
+
+            // The charging data set keeps its existing colour list.
+            dataSet = buildDataSet(lineColour, activity.getResources().getColor(R.color.purple_200), false);
             activity.currentHistory.add(dataSet);
 
             // Example: design 4000, remaining 1000, current 1800 gives 3000 / 1800 = 1.667 h = 100
             // min, shown as 1 hrs 40 mins.
-            float totalHours = (float) (activity.designCapacity - activity.remainingMah) / current;
-            double totalMinutes = totalHours * 60.0;
-            int hours = (int) (totalMinutes / 60);
-            // Minutes are whatever remains after whole hours are removed, so they always fall in
-            // 0–59 for a positive estimate.
-            int mins = (int) (totalMinutes - (hours * 60));
-            // A zero reading gives no time, so the last estimate stays.
-            if (current != 0)
-            {
-                activity.chargingTimeText.setText("Estimated Charging time: "+ hours +" hrs "+ mins + "mins");
-            }
+            totalHours = (float) (activity.designCapacity - activity.remainingMah) / current;
+            mode = "Charging";
         }
         else
         {
-            activity.ampsChart.getAxisLeft().e = Color.RED;
-            activity.ampsChart.getAxisLeft().i = Color.RED;
-            activity.ampsChart.getXAxis().e = Color.RED;
-            activity.ampsChart.getXAxis().i = Color.RED;
-
-            dataSet = new c.b.a.a.d.h(activity.entries, "");
-            dataSet.c_4 = null;
-            dataSet.B = 4;
-            dataSet.d = axisDependency;
-            dataSet.j = false;
-
-            // Only the discharge data set replaces its colour list with red; the charging one
-            // keeps its existing list.
-            dataSet.b.clear();
-            dataSet.b.add(Color.RED);
-
-            dataSet.A = true;
-            dataSet.i0(1.5f);
-            dataSet.m = c.b.a.a.k.f.d(15.f);
-
-            dataSet.j0(0);
-            dataSet.J = false;
-            dataSet.G = 1.f;
-
-            dataSet.f0(Color.RED);
-            dataSet.x = Color.RED;
-            dataSet.y = 50;
+            colourAxes(Color.RED);
+
+            // Only the discharge data set replaces its colour list with red.
+            dataSet = buildDataSet(Color.RED, Color.RED, true);
 
             // The discharge data set alone gets the formatter that returns the left axis's A
             // value.
@@ -157,16 +110,14 @@
 
             // Example: remaining 2000 and current -800 gives 2000 / 800 = 2.5 h = 150 min, shown
             // as 2 hrs 30 mins.
-            float totalHours = (float) activity.remainingMah / Math.abs(current);
-            double totalMinutes = totalHours * 60.0;
-            int hours = (int) (totalMinutes / 60);
-            int mins = (int) (totalMinutes - (hours * 60));
-
-            // A zero reading gives no time, so the last estimate stays.
-            if (current != 0)
-            {
-                activity.chargingTimeText.setText("Estimated Discharging time: "+ hours +" hrs "+ mins + "mins");
-            }
+            totalHours = (float) activity.remainingMah / Math.abs(current);
+            mode = "Discharging";
+        }
+
+        // A zero reading gives no time, so the last estimate stays.
+        if (current != 0)
+        {
+            activity.chargingTimeText.setText(formatEstimate(mode, totalHours));
         }
 
         // Incremented after the entry is added so the next tick uses the next x value and list
@@ -210,4 +161,62 @@
 
         activity.ampsChart.invalidate();
     }
+
+    /**
+     * Gives the e and i fields of the left axis and the x axis the same colour, as both modes do.
+     */
+    private void colourAxes(int colour)
+    {
+        activity.ampsChart.getAxisLeft().e = colour;
+        activity.ampsChart.getAxisLeft().i = colour;
+        activity.ampsChart.getXAxis().e = colour;
+        activity.ampsChart.getXAxis().i = colour;
+    }
+
+    /**
+     * Builds the single data set over all entries with the settings shared by both modes.
+     * When resetColours is set, the colour list is replaced by lineColour at the same point in
+     * the set-up as before; otherwise the list is left as the constructor made it.
+     */
+    private c.b.a.a.d.h buildDataSet(int lineColour, int fillColour, boolean resetColours)
+    {
+        c.b.a.a.d.h dataSet = new c.b.a.a.d.h(activity.entries, "");
+        dataSet.c_4 = null;
+        dataSet.B = 4;
+        dataSet.d = i.a_2.RIGHT;
+        dataSet.j = false;
+
+        if (resetColours)
+        {
+            dataSet.b.clear();
+            dataSet.b.add(lineColour);
+        }
+
+        dataSet.A = true;
+        dataSet.i0(1.5f);
+        dataSet.m = c.b.a.a.k.f.d(15.f);
+
+        dataSet.j0(0);
+        dataSet.J = false;
+        dataSet.G = 1.f;
+
+        dataSet.f0(lineColour);
+        dataSet.x = fillColour;
+        dataSet.y = 50;
+        return dataSet;
+    }
+
+    /**
+     * Turns an estimate in hours into the text shown under the chart, for example
+     * "Estimated Charging time: 1 hrs 40mins".
+     */
+    private static String formatEstimate(String mode, float totalHours)
+    {
+        double totalMinutes = totalHours * 60.0;
+        int hours = (int) (totalMinutes / 60);
+        // Minutes are whatever remains after whole hours are removed, so they always fall in
+        // 0–59 for a positive estimate.
+        int mins = (int) (totalMinutes - (hours * 60));
+        return "Estimated " + mode + " time: " + hours + " hrs " + mins + "mins";
+    }
 }
